The popup menu's adapter builds every row from scratch: it ignores the row view the list offers for reuse and inflates the icon-text layout again on each call, looking up the icon, text and both dividers every time. Scrolling a longer menu therefore creates a pile of throwaway views. The adapter should reuse rows the list hands back. A reused row must look exactly like a freshly built one: no leftover hidden icon, centered text or divider state from the row it showed before. Rows must keep appearing exactly as they do today.

Today `getView` overwrites its `convertView` argument with a fresh inflation of `R.layout.icon_text_item` on every call. It then calls `findViewById` for the icon and the text, and later up to three times more for `divider_black` and `divider_green`. The list widget hands back scrapped rows precisely so that adapters can skip this, and the adapter throws that away. For a popup with a handful of entries it hardly matters. For a long, scrolling menu every row that scrolls into view costs a layout inflation and at least two lookups.

Simply honoring `convertView` is not enough, and the reason lies in how the row is configured now. Every change the method makes only moves the row away from its inflated state. It sets the icon to `GONE` and the text to `Gravity.CENTER` when `mIcon` is 0. It sets `divider_black` to `GONE` for group ends and for the last position, and `divider_green` to `VISIBLE` for group ends. Nothing ever turns these back. The icon's else branch only calls `setImageResource` and leaves visibility alone. That is correct for a freshly inflated row and wrong for a recycled one.

So the design has two halves. First, a row is inflated only when the list offers none, or offers one that this adapter did not build. At that moment the four views are looked up once and kept in a small holder stored as the row's tag. Second, before any per-position logic runs, the row is put back to the state it had when inflated. The existing branches then work unchanged: they still only move away from that baseline, and the baseline is now guaranteed on every call.

I considered hardcoding the baseline as icon `VISIBLE`, black divider `VISIBLE` and green divider `GONE`, which is probably what the layout declares. The gravity is the sticking point, though, because the text's default gravity is whatever the layout says and could be start, start-and-center-vertical, or something else. Rather than guess any of the four values, I record each one from the freshly inflated views: the icon's visibility, the text's gravity and both dividers' visibilities. I restore from those records. That keeps the rendering tied to the layout file, and a later change to the layout's defaults cannot quietly diverge from the adapter.

The local `icon` and `textView` variables stay, now read from the holder, so the text and icon branch reads exactly as before. The group-separator loop and the last-row block switch from `convertView.findViewById(...)` to the held divider views. Their conditions stay as they are: the 1-based comparison `position + 1 == menu.mGroupSeperatePos.get(i)`, the `break` on the first match, and `position == menu.mItemsDatas.size() - 1`. The existing comment noting that the last row loses the black divider either way, and keeps a green one if it is also a group end, therefore remains true. The file's header comment says each call inflates a new row, which stops being true, so I update it to describe reuse and the reset.

Here is a worked example with three items. Item 0 has `mIcon` 0, item 1 has an icon, item 2 has an icon, and `mGroupSeperatePos` holds [1]. Under the present lines, position 0 comes out with the icon gone, centered text, black gone and green visible. Position 1 comes out with the icon shown, layout gravity and the black divider. Position 2 comes out with the icon shown and no black divider. Every row is a new inflation. Under the new lines, suppose the list recycles row 0's view for position 1. The reset makes the icon visible, restores the recorded gravity, shows black and hides green (taking the probable layout defaults). Then position 1 sets its image, and no group entry equals 2 and it is not last, so it renders exactly as before. If the same view is later recycled for position 2, the reset runs again and only the last-row block hides black, which also matches today.

There are some edge cases. A `convertView` whose tag is not a holder is treated like null and a new row is inflated, so a foreign or untagged view never causes a cast failure. When `mIcon` is 0 on a recycled row, the icon keeps whatever image it last had, but it is `GONE`, so nothing stale shows. `getCount` still returns 0 for a null item list, so `getView` is never reached in that case. The inflation call keeps its null parent, so layout parameters behave as they do now. `getItem` and `getItemId` are untouched.

A test should drive the adapter with recycled views in both directions. It should render a no-icon group-end row and feed its view back for an icon row that is neither a group end nor last, then assert icon visibility, gravity and both divider visibilities against a freshly inflated row. It should do the reverse as well. It should also check that the last row never shows the black divider, that a last row listed in `mGroupSeperatePos` still shows green, and that passing the same view in twice returns that same view rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a PopupMenu from the menu's context, item list and group-end positions. Each
- * call inflates a new icon-text row and hides the icon when its id is zero. It then picks the
- * row's divider: green at the end of a group, none on the very last row, and black otherwise.
+ * call reuses the row the list offers, or inflates a new icon-text row when there is none, and
+ * puts it back to its inflated state before filling it. It hides the icon when its id is zero.
+ * It then picks the row's divider: green at the end of a group, none on the very last row, and
+ * black otherwise.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -18,6 +20,19 @@
 class PopupMenuAdapter extends BaseAdapter{
 	
 	final PopupMenu menu;
+
+	// views of one row, found once at inflation and kept as the row's tag
+	static class ViewHolder {
+		ImageView icon;
+		TextView textView;
+		View dividerBlack;
+		View dividerGreen;
+		// what the layout sets, so a recycled row can be put back as inflated
+		int defaultIconVisibility;
+		int defaultGravity;
+		int defaultBlackVisibility;
+		int defaultGreenVisibility;
+	}
 
 	PopupMenuAdapter(PopupMenu menu) {
 		this.menu = menu;
@@ -40,10 +55,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//inflate a item view
-		convertView  = (View) LayoutInflater.from(menu.mContext).inflate(R.layout.icon_text_item, null);
-		ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
-		TextView textView = (TextView)convertView.findViewById(R.id.text);
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			//inflate a item view
+			convertView  = (View) LayoutInflater.from(menu.mContext).inflate(R.layout.icon_text_item, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+			holder.textView = (TextView)convertView.findViewById(R.id.text);
+			holder.dividerBlack = convertView.findViewById(R.id.divider_black);
+			holder.dividerGreen = convertView.findViewById(R.id.divider_green);
+			holder.defaultIconVisibility = holder.icon.getVisibility();
+			holder.defaultGravity = holder.textView.getGravity();
+			holder.defaultBlackVisibility = holder.dividerBlack.getVisibility();
+			holder.defaultGreenVisibility = holder.dividerGreen.getVisibility();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// a recycled row may still carry the previous row's hidden icon, centered text or dividers
+		holder.icon.setVisibility(holder.defaultIconVisibility);
+		holder.textView.setGravity(holder.defaultGravity);
+		holder.dividerBlack.setVisibility(holder.defaultBlackVisibility);
+		holder.dividerGreen.setVisibility(holder.defaultGreenVisibility);
+		ImageView icon = holder.icon;
+		TextView textView = holder.textView;
 		textView.setText(menu.mItemsDatas.get(position).mTextId);
 		// items without an icon show centered text only
 		if(menu.mItemsDatas.get(position).mIcon == 0){
@@ -59,8 +94,8 @@
 			// first match.
 			for(int i = 0; i < menu.mGroupSeperatePos.size(); i++){
 				if(position + 1 == menu.mGroupSeperatePos.get(i)){
-					convertView.findViewById(R.id.divider_black).setVisibility(View.GONE);
-					convertView.findViewById(R.id.divider_green).setVisibility(View.VISIBLE);
+					holder.dividerBlack.setVisibility(View.GONE);
+					holder.dividerGreen.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
@@ -69,7 +104,7 @@
 		if(position == menu.mItemsDatas.size() - 1){
 			// This runs after the group check, so the last row loses the black divider either way.
 			// If its position was also listed as a group end, the green divider set above stays.
-			convertView.findViewById(R.id.divider_black).setVisibility(View.GONE);
+			holder.dividerBlack.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
